The selection logic in the route list view model is hard to follow. Moving the selection re-reads the internal route list and null-checks it four times, boxes indices into nullable Integers, and marks each item copy selected or unselected in two steps. Setting the load status repeats the same wrapping call in three places. The list is also sized through a Kotlin helper where plain Java would do. The code should be simpler and free of this repetition while behaving exactly as it does now: the same list contents, the same selected item, and the same status sequence for observers.

The part that needs the most attention is `updateSelection`. It takes `this.selectedRoute` as the previous item and clears its flag. Then it reads `this.routes` into a local, null-checks it, and stores `indexOf` in a boxed `Integer` that may be null. If that index is non-null and not negative, it reads `this.routes` a second time, null-checks it again, and sets a copy into the list. For the new item it does the same thing: a nullable `Integer newIndex` declared at the top, another read and null check, another `indexOf`, another bounds check, and a fourth read and null check before `set`. Four null checks guard one field, and the nullable `Integer` only exists to carry "the list was null" forward to the next condition.

All of that collapses into one question: where is this item in the working list, with -1 if the list is absent? `List.indexOf` already returns -1 for a missing element. If the null list is also mapped to -1, each caller needs just one `>= 0` check. Once the index is known to be non-negative, the list must be non-null, because a null list can only ever produce -1. That lets the later `set` call use `this.routes` without a further check. I'll add a small private helper for this lookup and use it for both the previous and the new item, and both indices become plain `int`.

`copyRouteItem` has a related issue. It always copies the source item's `isSelected` into the fresh copy. Each call site then sets the flag where it wants it. For the previous item this happens before the copy, through `previousItem.setSelected(false)`, so the copy inherits false. For the new item it happens after the copy, with `selectedItem.setSelected(true)`. Both callers know the flag they want, so passing it as a parameter is clearer than copying a flag that is then adjusted. The copy becomes "this route, with this selection", and the `Route.copy$default(item.getItem(), null, null, null, null, null, 31, null)` call stays exactly as it is. Its comment will mention the flag.

I keep `previousItem.setSelected(false)` on the original object. It is not only there to feed the copy. `setRoutes` publishes one list and stores a separate `ArrayList` copy in `this.routes`, but both hold the same `SelectableItem` instances. Clearing the flag on the original therefore also reaches the list the adapter already holds. If I dropped that mutation because the copy now gets its flag from the parameter, the previously published list would still show the old item as selected. That would be an observable change, so the call stays. Only the redundant role it played for the copy goes away.

I also keep the order of steps. The previous item is replaced before the new item's index is looked up, as today. This matters if `SelectableItem` equality takes the flag into account, which is probably the case for a data-class-like wrapper. Clearing the flag first can change what `indexOf(newItem)` matches. I don't want the simplification to reorder anything that equality might depend on. The early return on `Objects.equals(newItem, this.selectedRoute)` also stays as it is.

Here is one example: routes [A, B, C] with A selected, and the user selects C. Today, A's flag is cleared, index 0 holds a copy of A with false, `indexOf(C)` is 2, and index 2 holds a copy of C with true, which becomes `selectedRoute`. With the new code, the helper returns 0 for A, a copy made with false goes to index 0, the helper returns 2 for C, and a copy made with true goes to index 2 and becomes `selectedRoute`. The list contents and the selection are identical.

A second case is `selectRoute` called before any routes have loaded, so `this.routes` is null and `selectedRoute` is null. Today the previous-item branch is skipped, `newIndex` stays null, and nothing is selected. The new code also skips the previous-item branch, the helper returns -1, and the `>= 0` test fails, so nothing is selected and no copy is made. A related case is an item that is not in a loaded list. Today `indexOf` gives -1 and the check fails. Now the helper passes that -1 through and the same check fails. In both cases the doc comment's statement that "an item not in the list does not become selected" still holds.

One detail I have to watch is when the new copy is built. If I built the selected copy before checking the index, an item that is absent from the list would still trigger `Route.copy$default` for nothing. Today the copy is made only inside the `newIndex >= 0` branch, so I keep it inside that branch.

Next is the status. `loadRoutes` calls `statusLiveData.setValue(Event2.Companion.create(...))` three times: with `Resource.Loading.INSTANCE`, with `new Resource.Success<>(Unit.INSTANCE)`, and with `new Resource.Error(it)`. A private method that takes a `Resource<Unit>` and wraps it in an event reduces each of these to a single short call. The type is safe. Each argument already reaches `create` where the target type is `Event2<Resource<Unit>>`, so it already has to be assignable to `Resource<Unit>`. The raw `Resource.Error` is accepted through unchecked conversion in the same way it is now.

I considered replacing the two anonymous `Function1` classes with lambdas as well. That depends on the project's Java language level, which this file alone doesn't show. It would also change the file's style more than the duplication warrants. The anonymous classes can call an outer private method directly, so extracting the helper is enough.

The timing of the status updates stays the same. The success branch still sets the status before calling `setRoutes`, so the comment saying observers see the status change ahead of the new list remains true. Loading is still set synchronously before the repository call, and the error branch sets only the error.

In `setRoutes`, the new list is sized with `CollectionsKt.collectionSizeOrDefault(routes, 10)`. That helper exists for Kotlin iterables that may not be collections. Here the parameter is a `java.util.List`, so it always returns `routes.size()`. Calling `size()` directly says the same thing and lets me drop the `kotlin.collections.CollectionsKt` import. Nothing else in the file uses it, so the import goes too. The capacity is only a sizing hint either way, so nothing observable changes.

Nothing visible to callers changes. The fragment calls `selectRoute`, reads `selectedRoute`, observes `routes`, and calls `loadRoutes` with a map id and a possibly null route id. None of their signatures change. `getSelectedRoute`, `getRoutes` and `getStatus` are untouched. The new helpers are private.

For tests, I'd pin down the two-step move from the example: after selecting C from [A, B, C] with A selected, position 0 holds an unselected copy of A, position 2 holds a selected copy of C, `getSelectedRoute` returns that exact copy, and the original A instance has its flag cleared. I'd also test selecting before loading, selecting an item that is absent, and selecting the current selection again, which should leave the list unchanged. Finally, a test should check the status sequence: Loading followed by Success on a successful load, and Loading followed by Error on a failed one.

@@ -24,7 +24,6 @@
 import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class RouteListViewModel extends BaseViewModel {
@@ -51,9 +50,8 @@
         return routesLiveData;
     }
 
-    // Copies the item so that the list diff sees a changed element.
-    private SelectableItem<Route> copyRouteItem(SelectableItem<Route> item) {
-        boolean isSelected = item.isSelected();
+    // Copies the item with the given selection flag so that the list diff sees a changed element.
+    private SelectableItem<Route> copyRouteItem(SelectableItem<Route> item, boolean isSelected) {
         SelectableItem<Route> copiedItem = new SelectableItem<>(Route.copy$default(item.getItem(), null, null, null, null, null, 31, null));
         copiedItem.setSelected(isSelected);
         return copiedItem;
@@ -66,23 +64,27 @@
     private SelectableItem<Route> selectedRoute;
 
     public void loadRoutes(String mapId, final String routeId) {
-        this.statusLiveData.setValue(Event2.Companion.create(Resource.Loading.INSTANCE));
+        this.setStatus(Resource.Loading.INSTANCE);
         this.repository.loadRoutes(mapId, new Function1<List<Route>, Unit>() {
             @Override
             public Unit invoke(List<Route> it) {
                 // Success is emitted before setRoutes, so observers see the status change ahead of
                 // the new route list.
-                statusLiveData.setValue(Event2.Companion.create(new Resource.Success<>(Unit.INSTANCE)));
+                setStatus(new Resource.Success<>(Unit.INSTANCE));
                 setRoutes(it, routeId);
                 return Unit.INSTANCE;
             }
         }, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable it) {
-                statusLiveData.setValue(Event2.Companion.create(new Resource.Error(it)));
+                setStatus(new Resource.Error(it));
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    private void setStatus(Resource<Unit> status) {
+        this.statusLiveData.setValue(Event2.Companion.create(status));
     }
 
     public SelectableItem<Route> getSelectedRoute() {
@@ -106,42 +108,34 @@
             return;
         }
         SelectableItem<Route> previousItem = this.selectedRoute;
-        Integer newIndex = null;
         if (previousItem != null) {
             previousItem.setSelected(false);
-            List<SelectableItem<Route>> currentRoutes = this.routes;
-            Integer previousIndex;
-            if (currentRoutes == null) {
-                previousIndex = null;
-            } else {
-                previousIndex = currentRoutes.indexOf(previousItem);
-            }
-            if (previousIndex != null && previousIndex.intValue() >= 0) {
-                List<SelectableItem<Route>> routesToUpdate = this.routes;
-                if (routesToUpdate != null) {
-                    routesToUpdate.set(previousIndex, this.copyRouteItem(previousItem));
-                }
+            int previousIndex = this.indexOfRoute(previousItem);
+            if (previousIndex >= 0) {
+                this.routes.set(previousIndex, this.copyRouteItem(previousItem, false));
             }
         }
-        List<SelectableItem<Route>> currentRoutes = this.routes;
-        if (currentRoutes != null) {
-            newIndex = currentRoutes.indexOf(newItem);
-        }
-        if (newIndex != null && newIndex.intValue() >= 0) {
-            SelectableItem<Route> selectedItem = this.copyRouteItem(newItem);
-            selectedItem.setSelected(true);
-            List<SelectableItem<Route>> routesToUpdate = this.routes;
-            if (routesToUpdate != null) {
-                routesToUpdate.set(newIndex, selectedItem);
-            }
+        int newIndex = this.indexOfRoute(newItem);
+        if (newIndex >= 0) {
+            SelectableItem<Route> selectedItem = this.copyRouteItem(newItem, true);
+            this.routes.set(newIndex, selectedItem);
             this.selectedRoute = selectedItem;
         }
+    }
+
+    /**
+     * Position of item in the internal working list, or -1 when the item is absent or the list
+     * has not been loaded yet.
+     */
+    private int indexOfRoute(SelectableItem<Route> item) {
+        List<SelectableItem<Route>> currentRoutes = this.routes;
+        return currentRoutes == null ? -1 : currentRoutes.indexOf(item);
     }
 
     private void setRoutes(List<Route> routes, String routeId) {
         // Every route whose id equals routeId is marked selected; with several matches the last
         // one becomes selectedRoute, and a null routeId matches routes whose id is null.
-        List<SelectableItem<Route>> newRoutes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routes, 10));
+        List<SelectableItem<Route>> newRoutes = new ArrayList<>(routes.size());
         for (Route route : routes) {
             SelectableItem<Route> newRouteItem = new SelectableItem<>(route);
             if (Objects.equals(route.getRouteId(), routeId)) {
